SecureStorage can write the access token with its lifetime, the app locale code and the pending action for a recreate, but it offers no matching way to get any of them back. Code that needs these values has to go through the raw preferences and repeat the exact key strings and types, and nothing removes the two token entries together. Please give every entry this class writes a typed way to read it, make a pending action deliverable only once, and let the token be forgotten as a unit. Existing calls, stored keys and stored values must stay as they are.

The class is half of a typed store. saveToken puts a string under access_token and a long under expired_in, setAppLocaleCode puts a string under app_locale_code, and setRecreatePendingAction puts one under recreate_pending_action. None of these has a counterpart that reads. The only way back to the values is through the exposed preferences, where the reader must spell the key again and pick the right getter. A mistyped key there compiles and quietly returns the default, which is the kind of mistake a typed helper is meant to rule out.

The cause is simply that the key strings are literals inside the writers. I want each of them named once in the companion object and used by both the writer and the reader, so the two sides cannot drift apart. The constants can be private, because the point is that nobody outside needs the key any more. Their values have to be exactly the present strings, since data already saved on devices sits under them and other code probably still reads them through prefs.

I could instead make the key names public and leave the reading to callers. That fixes the spelling but not the type, and it still leaves everyone to work out what a missing entry means. Property delegates are another option, but four entries with different rules do not earn that machinery, and the class already speaks in small functions. Plain functions next to their writers fit best.

For the token itself, the reader returns a nullable string, with null meaning that nothing is stored. An empty string as the default would be ambiguous, because saveToken accepts an empty token and would store it. Null keeps the two cases apart and makes the caller deal with the absent one.

The lifetime needs more care. saveToken subtracts 300000 before storing, so 3,600,000 goes in as 3,300,000, and the new reader gives back 3,300,000. With 120,000 the stored number is -180,000. That must stay in the file as it is, because a raw reader may depend on it, but a negative lifetime makes no sense from a typed reader, so I raise it to 0 on the way out. A missing entry also reads as 0, so zero consistently means there is no usable lifetime.

What I do not want is a function claiming to say whether the token is still valid. The file holds a duration and no moment of saving, so that question cannot be answered from what is stored. Recording the moment would add a new entry and a clock assumption. It would also rest on the unit callers pass: ApiServiceImpl hands saveToken one value from expiresIn.toLong() and another parsed from the X-Exp header, and whether both are really millisecond durations still has to be checked. The comment on the reader should say plainly that it is not the time remaining.

Since saveToken writes its two entries in a single edit, forgetting them should work the same way. Removing both keys in one edit means no reader of the file finds a lifetime without its token halfway through. Nothing else should go with them: the locale code is a preference of the user and has nothing to do with the token. The login flag in the companion object also stays untouched, because it is set separately and tying the two together would be a decision for the callers.

The pending action differs from the others in that it is an instruction to be carried out after a recreate, not a setting. If a reader merely returned it, every later recreate would find the same identifier and could run it again. So I make reading it also remove it. After setRecreatePendingAction("open_settings"), raw reading returns open_settings every time today; the new function returns it on the first call and null on the second. When nothing is pending it returns null without starting an edit at all.

Removal uses apply like the existing writes. That is enough for the once-only rule within a process, because apply updates the in-memory state before it returns and only the disk write comes later. If the process dies before that write lands, the action may be seen once more, which is the same looseness the setters already have. Two threads taking at the same instant could both get the value; recreation is probably handled on the main thread, so I describe no thread guarantee and add no lock.

The locale reader is the simple one: the stored code, or null when none has been chosen. I leave the fallback to the caller, since picking a language here would be a product decision that nothing in this class supports. For existing users all of this is additive. saveToken and both setters keep their signatures and store the same values under the same keys, and the raw properties remain. I only add a sentence on prefs pointing to the typed functions, and one in the header about where the keys live.

Tests should pin the stored form as well as the new readers. Saving a token with 3,600,000 must still leave 3,300,000 under expired_in when read raw, and 120,000 must leave -180,000 raw while the typed reader says 0. Clearing must drop both token entries and keep a saved locale code. Taking the pending action twice must give the identifier and then null, and setting a new one afterwards must make it available again. Because the preferences are encrypted with a Keystore key, these probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps one encrypted SharedPreferences file keyed by a Keystore master key, exposes it under
  * three property names, and adds typed helpers. Writes use apply, so they are asynchronous. Login
  * state lives only in the companion object, not in the file, so all instances share it and it
- * resets with the process.
+ * resets with the process. Every entry this class writes can be read back through a typed helper;
+ * the keys of those entries are named once, in the companion object.
  */
 package o
 
@@ -17,7 +18,10 @@
     private val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
     val applicationContext: Context = context.applicationContext
 
-    /** The store's preferences, as the request callbacks and UserRepository name them. */
+    /**
+     * The store's preferences, as the request callbacks and UserRepository name them. For the
+     * entries this class writes, prefer the typed readers below.
+     */
     val prefs: SharedPreferences get() = sharedPreferences
 
     /** The same, as app.SessionController.submitRequest names them. */
@@ -40,8 +44,29 @@
      */
     fun saveToken(token: String, expiresInMillis: Long) {
         sharedPreferences.edit()
-            .putString("access_token", token)
-            .putLong("expired_in", expiresInMillis - 300000)
+            .putString(KEY_ACCESS_TOKEN, token)
+            .putLong(KEY_EXPIRED_IN, expiresInMillis - EXPIRY_MARGIN_MILLIS)
+            .apply()
+    }
+
+    /** The token last saved, or null when none is stored. */
+    fun accessToken(): String? = sharedPreferences.getString(KEY_ACCESS_TOKEN, null)
+
+    /**
+     * The lifetime stored by saveToken, so already five minutes short. The moment of saving is not
+     * recorded, so this is not the time remaining. Reads as 0 when nothing is stored or when the
+     * lifetime was shorter than the five minutes taken off.
+     */
+    fun tokenLifetimeMillis(): Long =
+        sharedPreferences.getLong(KEY_EXPIRED_IN, 0L).coerceAtLeast(0L)
+
+    /**
+     * Removes the token and its lifetime in one edit. Other entries and the login state stay.
+     */
+    fun clearToken() {
+        sharedPreferences.edit()
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_EXPIRED_IN)
             .apply()
     }
 
@@ -65,14 +90,38 @@
     }
 
     fun setAppLocaleCode(code: String) {
-        sharedPreferences.edit().putString("app_locale_code", code).apply()
+        sharedPreferences.edit().putString(KEY_APP_LOCALE_CODE, code).apply()
     }
 
+    /** The locale code last set, or null when none has been chosen. */
+    fun appLocaleCode(): String? = sharedPreferences.getString(KEY_APP_LOCALE_CODE, null)
+
     fun setRecreatePendingAction(actionId: String) {
-        sharedPreferences.edit().putString("recreate_pending_action", actionId).apply()
+        sharedPreferences.edit().putString(KEY_RECREATE_PENDING_ACTION, actionId).apply()
+    }
+
+    /**
+     * Returns the pending action and removes it, so that a later recreate does not run it again.
+     * Returns null when nothing is pending.
+     */
+    fun takeRecreatePendingAction(): String? {
+        val actionId = sharedPreferences.getString(KEY_RECREATE_PENDING_ACTION, null)
+        if (actionId != null) {
+            sharedPreferences.edit().remove(KEY_RECREATE_PENDING_ACTION).apply()
+        }
+        return actionId
     }
 
     companion object {
+        // Saved data sits under these keys, so their values must not change.
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_EXPIRED_IN = "expired_in"
+        private const val KEY_APP_LOCALE_CODE = "app_locale_code"
+        private const val KEY_RECREATE_PENDING_ACTION = "recreate_pending_action"
+
+        /** How much earlier than stated a saved token counts as expired. */
+        private const val EXPIRY_MARGIN_MILLIS = 300000L
+
         private var loggedIn: Boolean = false
 
         fun setLoggedIn(isLoggedIn: Boolean) {
